If the crop screen is recreated, for example when the device is rotated, the picture jumps back to its original orientation. Every quarter turn the user made with the rotate buttons is lost, so they have to turn it again and may not notice before pressing done. The screen should come back showing the picture at the same angle as before, and further turns and the final crop should continue from there. When nothing was turned, or on a fresh start, the screen should behave exactly as it does today.

Today `onCreate` always hands `AppConstants.selectedBitmap` straight to `cropImageView.setImageBitmap` and then sets the square crop mode. The two rotate buttons only call `cropImageView.rotateImage` with `ROTATE_M90D` or `ROTATE_90D`. The activity itself never records how far the picture has been turned. That angle lives only inside the view. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and loads the untouched source bitmap, so the picture is shown at its original angle.

The cause is simply that there is no record of the user's turns outside the view, and nothing writes one into the instance state. To fix it, the activity has to own that number. It saves the number when the system asks and puts it back when the activity is rebuilt.

I track the net turn as a count of clockwise quarter turns, always kept between 0 and 3. A right tap adds one and a left tap subtracts one, and the result is wrapped into that range. This matches the existing comment that four left taps bring the image back to the start, and that comment stays true. Keeping the count wrapped means it never grows without bound, however long the user plays with the buttons. It also means a value that comes back from the bundle can be trusted after one more pass through the same wrapping. That wrapping uses `((turns % 4) + 4) % 4` so that negative values land correctly too.

The count is written in `onSaveInstanceState` under a private key and read back at the top of the image setup in `onCreate`, only when `savedInstanceState` is not null. On a fresh start the count stays 0. I declare the override `public`. That way it compiles whether `BaseActivity` leaves the method protected or has already widened it, and `onCreate` in this class is public for the same reason.

The more interesting question is how to put the angle back. The code itself suggests one way: call `rotateImage` again, once per saved quarter turn, right after `setImageBitmap`. I do not want that. The view animates its turns, and at that point in `onCreate` it has not been laid out yet. Firing up to three turn requests into a view that has no size yet, each possibly cancelling the previous animation, is fragile and would visibly spin the picture on every rotation of the device.

Instead I turn the source bitmap itself before it reaches the view. I use an `android.graphics.Matrix` with `postRotate(90f * turns)` and `Bitmap.createBitmap` over the whole source with filtering on. The view then starts with a bitmap that already has the right orientation and no turn of its own. That is stable, needs no layout, and shows no animation.

Splitting the angle between the bitmap and the view this way stays consistent. The count always describes the total turn relative to `AppConstants.selectedBitmap`. After a recreation the whole of it is baked into the bitmap given to the view. Any later taps turn the view on top of that and move the count in step. If the activity is recreated again, the bitmap is rebuilt from the original source with the new total. Turns are therefore never applied twice and never lost.

As an example, take a source of 400 by 300 pixels. The user taps rotate left once, so the view shows the picture 300 wide and 400 tall. Under the present lines, rotating the device recreates the activity and the view again shows the 400 by 300 original. Under the new lines the saved count is 3, from 0 minus 1 wrapped. `onCreate` turns the source 270 degrees clockwise, giving a 300 by 400 bitmap. That is the same orientation a single counter-clockwise turn produced. If the user then taps rotate right, the view turns that bitmap 90 degrees clockwise and the count goes to 0. A further recreation would load the original 400 by 300 bitmap untouched, which is exactly what the screen shows at that moment.

When the count is 0 the helper returns `AppConstants.selectedBitmap` itself, with no copy made. A fresh start, and any recreation where the turns cancel out, therefore behave exactly as today and use no extra memory. The helper also returns the source unchanged when it is null. Without that, a recreation after the static field has been cleared would fail at `source.getWidth()` with a non-zero count, where today it simply passes null to the view. That path keeps its present behaviour rather than gaining a new failure.

Nothing about the result changes. The done button still stores `cropImageView.getCroppedBitmap()` into `AppConstants.pendingBitmap`, raises `hasPendingBitmap` after it, sets result 100, finishes and asks for the interstitial. The cropped bitmap now simply reflects the orientation the user actually sees after a recreation. The crop frame itself is still reset to the default square frame when the activity is rebuilt. Restoring the frame's position is a separate matter and is not part of this. The comment about `selectedBitmap` being set by `BackgroundActivity` before launch stays, because the source is still read from there.

The public fields `cropImageView`, `rotateLeftButton`, `rotateRightButton` and `doneButton` keep their names and types. The existing test clicks rotate left, reads the view's bitmap height, clicks rotate right and then done. That test runs on a fresh activity with a count of 0, so it gets the same bitmap as before and the same clicks still reach `rotateImage`. The only new names are private: the key, the counter and two small helpers, so no caller is affected. The class comment gains a sentence saying that turns survive recreation, and the rotate comments are kept accurate.

A test should pin down the wrapping and the restore. It should start the activity, tap rotate left once, save the instance state and recreate the activity from that bundle. Then it should check that the view received a bitmap whose width and height are swapped relative to the source. A second case should tap left and then right, recreate, and check that the view got the very same `selectedBitmap` instance. A third could tap right twice, recreate, and check that the dimensions match the source while the instance differs, which shows that a half turn was baked in.

@@ -13,6 +13,8 @@
 import common.CropBackListener;
 import ads.tasks.InterstitialHelper;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,17 @@
 /**
  * Square crop of AppConstants.selectedBitmap. The result is handed back through
  * AppConstants.pendingBitmap and hasPendingBitmap, not through an intent.
+ * The quarter turns made with the rotate buttons are kept in the saved instance state, so a
+ * recreated screen shows the picture at the same angle as before.
  */
 public class CropActivity extends BaseActivity {
+
+    private static final String KEY_QUARTER_TURNS = "crop_quarter_turns";
+
+    /**
+     * Net clockwise quarter turns applied to AppConstants.selectedBitmap, always between 0 and 3.
+     */
+    private int quarterTurns = 0;
 
     public CropImageView cropImageView;
     public LinearLayout rotateLeftButton;
@@ -65,7 +76,12 @@
         rotateRightButton=(LinearLayout)findViewById(R.id.lytRotateRight);
         // selectedBitmap must already be set when this activity starts; BackgroundActivity writes
         // it just before launching this screen.
-        cropImageView.setImageBitmap(AppConstants.selectedBitmap);
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeTurns(savedInstanceState.getInt(KEY_QUARTER_TURNS, 0));
+        }
+        // After a recreation the turns made before it are put back by turning the source bitmap
+        // itself, so the view starts at the restored angle without animating each step again.
+        cropImageView.setImageBitmap(turnedSource(quarterTurns));
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,8 @@
                 // Each tap turns the image 90 degrees counter-clockwise; the turns add up, so four
                 // taps bring it back to the start.
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // A counter-clockwise turn is three clockwise ones once wrapped into 0..3.
+                quarterTurns = normalizeTurns(quarterTurns - 1);
             }
         });
 
@@ -81,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = normalizeTurns(quarterTurns + 1);
             }
         });
 
@@ -105,4 +124,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Wraps any number of clockwise quarter turns into the range 0..3.
+     */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Returns AppConstants.selectedBitmap turned clockwise by the given number of quarter turns.
+     * With no turns, or with no source, the source is returned as it is and nothing is copied.
+     */
+    private Bitmap turnedSource(int turns) {
+        Bitmap source = AppConstants.selectedBitmap;
+        if (turns == 0 || source == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
